`extractNestedStates` is hard to follow. Choosing which references belong to this slot table and positioning the writer are both spelled out inline, around the extraction itself. When one reference is foreign, every reference is checked for ownership again from the start. The groups before a target are also closed twice for each reference. Please restructure the function so that it reads as a short sequence of steps, checks each reference's ownership once, and closes groups in one place. The extracted states, their order and the failure behaviour must stay as they are, because callers should notice nothing.

`extractNestedStates` does two separate jobs before it can extract anything. It narrows the references down to those whose anchors the slot table owns, and for each survivor it positions the writer on the right group. Both jobs are written out in full inside the function, so the extraction is easy to lose among index arithmetic and casts. I want the function to state the steps and leave the mechanics to private helpers.

The ownership filter is the most awkward part. The outer loop asks `slotTable.ownsAnchor` about each reference until it meets one that is not owned. At that point it starts a second loop from index 0 over the whole list, asks the same question about every candidate, collects the owned ones and breaks. The answers already obtained for the earlier references are thrown away. The nested loop also needs a second set of names, `candidateIndex` and `candidate`, for what are the same references.

Take three references A, B and C, where only B is foreign. Under the present lines the outer loop checks A and then B, and the inner loop checks A, B and C, which makes five ownership checks for three references. The resulting list is A, C. With a single pass, A is checked and found to be owned, B is foreign and causes a new list to be created with A copied into it, and C is checked and appended. That makes three checks, and the result is again A, C.

The simplest rewrite would always build a new list and add the owned references to it. I reject that because the present code deliberately uses the caller's list as it is when nothing has to be dropped, and that is probably the usual case. `ownedReferences` therefore keeps a nullable list that stays null until the first foreign reference appears. If it is still null at the end, `references` itself is returned, so an input that is fully owned still causes no list allocation in the filter.

The copying step needs some care. When the first foreign reference is found at some index, everything before that index is known to be owned, so those references can be copied without asking again. From then on, an owned reference is appended and a foreign one is ignored, because the list already exists. If the very first reference is foreign, the copy loop covers an empty range and the new list starts empty. If all references are foreign, the list stays empty, which is also what the present code produces.

The order of the filtered list matters as well. Its elements go straight into `sortedBy` with `slotTable.anchorIndex` as the key. Both versions keep the owned references in input order, so the sort receives the same sequence as before. Whatever it does with equal keys, it does the same thing now. I leave the sort and its selector alone.

The second job is the writer movement. For each reference, the loop looks up the anchor index and its parent, calls `closeToGroupContaining(parent)`, then calls `openParent(parent)`, and finally advances to the anchor. However, `openParent` itself begins with `closeToGroupContaining(index)` for the same index. The explicit call just before it therefore does work that `openParent` would do anyway, and the second call finds nothing left to close.

As an example, suppose the writer is inside a group that ends at 6 and the next anchor has index 10 and parent 7. Today the explicit call ends that group, because it cannot contain 7, and `openParent(7)` then repeats the check without effect before it opens the parent. In the new version `openParent(7)` ends the group itself and goes on to open the parent. In both cases the writer then stands at 8, the first child of 7, and `advanceBy(2)` lands on 10. Only the duplicated call goes away.

I keep the closing step inside `openParent` rather than in its caller. Opening a parent only makes sense once the groups that cannot contain it are closed, so that precondition belongs with the function that depends on it. A short KDoc on `openParent` says so, which should discourage anyone from putting the extra call back. The whole movement goes into `advanceToReference`, an extension on `SlotWriter` like the two existing helpers. It takes the reference rather than a bare index, because the loop already holds the reference and the index is of no further use after positioning.

The lookup has to stay on the writer and has to happen for each reference at the moment it is visited. It would be tempting to reuse the indices that the sort computes through `slotTable.anchorIndex`, but extraction probably removes groups from the table, and indices taken beforehand could then be stale. `advanceToReference` therefore calls the writer's own `anchorIndex`, just as the loop does today. The advance is still the anchor index minus `currentGroup`, evaluated after the parent has been opened.

The cast from `content[index]` to `MovableContentStateReference` appears three times in the present code, and I move it into one small `referenceAt` extension. The error text "Unexpected slot table structure" and the `startGroup` call after it stay as they are, so a malformed table fails in the same way. The comment at the top of the file speaks of two `SlotWriter` helpers that only end, skip or start groups. That becomes false with a third helper that also steps over groups, so I reword it. The conclusion that the writer only moves forward, and that references must be visited in ascending order, still holds.

A test should pin down the results rather than the structure. One case should pass only owned references in descending anchor order and check that each one gets its state. Another should place a foreign reference first, in the middle and last in turn, and check that the map contains exactly the owned references. A list made up only of foreign references should give an empty map. Finally, two references under different parents, the second one later in the table, would cover closing one parent and opening the next, which now relies on `openParent` alone.

@@ -2,8 +2,8 @@
  * Wraps the slot table of a piece of movable content and pulls out the states of movable content
  * nested inside it. extractNestedStates keeps only the references whose anchors this table owns
  * and sorts them by anchor index. It then opens one writer and walks forward through the groups,
- * stopping at each anchor to extract state into a map keyed by reference. The two SlotWriter
- * helpers only end, skip or start groups, so the writer only moves forward, which is why the
+ * stopping at each anchor to extract state into a map keyed by reference. The SlotWriter helpers
+ * only end, skip, start or step over groups, so the writer only moves forward, which is why the
  * references must be visited in ascending anchor order.
  */
 package androidx.compose.runtime
@@ -27,24 +27,7 @@
         references: ElementList<MovableContentStateReference>
     ): ElementMap<MovableContentStateReference, Any?> {
         // Only pull state from references whose anchors are owned by this slot table
-        var essentialReferences: ElementList<MovableContentStateReference> = references
-        // The caller's list is used as-is unless some reference is not owned. At the first such
-        // reference, a new list is built with only the owned ones and the scan stops.
-        for (index in 0 until references.size) {
-            val reference = references.content[index] as MovableContentStateReference
-            if (!slotTable.ownsAnchor(reference.anchor)) {
-                val ownedReferences = MutableElementList<MovableContentStateReference>()
-                for (candidateIndex in 0 until references.size) {
-                    val candidate = references.content[candidateIndex] as MovableContentStateReference
-                    if (slotTable.ownsAnchor(candidate.anchor)) {
-                        ownedReferences.add(candidate)
-                    }
-                }
-                essentialReferences = ownedReferences
-                break
-            }
-        }
-        val referencesByAnchor = essentialReferences.sortedBy { reference ->
+        val referencesByAnchor = ownedReferences(references).sortedBy { reference ->
             slotTable.anchorIndex(reference.anchor)
         }
 
@@ -56,17 +39,8 @@
             val writer = slotTable.openWriter()
             try {
                 for (index in 0 until referencesByAnchor.size) {
-                    val reference = referencesByAnchor.content[index] as MovableContentStateReference
-
-                    // Move the writer to the item to extract.
-                    val anchorIndex = writer.anchorIndex(reference.anchor)
-                    // Close the groups that end before the parent, open the chain down to the
-                    // parent, then step over its children to the anchor. For example, with anchor
-                    // 10 and parent 7, the writer stands at 8 and advanceBy(2) lands on 10.
-                    val parent = writer.parent(anchorIndex)
-                    writer.closeToGroupContaining(parent)
-                    writer.openParent(parent)
-                    writer.advanceBy(anchorIndex - writer.currentGroup)
+                    val reference = referencesByAnchor.referenceAt(index)
+                    writer.advanceToReference(reference)
 
                     // Extract the state and add it to the states map.
                     val state = extractMovableContentAtCurrent(
@@ -91,6 +65,33 @@
     }
 
     /**
+     * Returns the references whose anchors are owned by [slotTable], in their original order. The
+     * given list is returned as-is unless some reference is not owned.
+     */
+    private fun ownedReferences(
+        references: ElementList<MovableContentStateReference>
+    ): ElementList<MovableContentStateReference> {
+        // Stays null until the first reference that is not owned.
+        var ownedReferences: MutableElementList<MovableContentStateReference>? = null
+        for (index in 0 until references.size) {
+            val reference = references.referenceAt(index)
+            if (slotTable.ownsAnchor(reference.anchor)) {
+                ownedReferences?.add(reference)
+            } else if (ownedReferences == null) {
+                // Every reference before this one is owned, so copy them without asking again.
+                ownedReferences = MutableElementList<MovableContentStateReference>()
+                for (ownedIndex in 0 until index) {
+                    ownedReferences.add(references.referenceAt(ownedIndex))
+                }
+            }
+        }
+        return ownedReferences ?: references
+    }
+
+    private fun ElementList<MovableContentStateReference>.referenceAt(index: Int) =
+        content[index] as MovableContentStateReference
+
+    /**
      * While the writer is inside a group that ends at or before index, that group cannot contain
      * index, so it is finished and ended.
      */
@@ -101,6 +102,10 @@
         }
     }
 
+    /**
+     * Opens the group at index so that its children can be walked. Open groups that cannot contain
+     * index are closed here first, so callers do not have to close them.
+     */
     private fun SlotWriter.openParent(index: Int) {
         // Close the groups that do not contain the index.
         closeToGroupContaining(index)
@@ -121,4 +126,17 @@
         if (currentGroup != index) composeImmediateRuntimeError("Unexpected slot table structure")
         startGroup()
     }
+
+    /**
+     * Moves the writer forward to the group that the reference's anchor points at. The writer must
+     * not have passed that group yet.
+     */
+    private fun SlotWriter.advanceToReference(reference: MovableContentStateReference) {
+        val index = anchorIndex(reference.anchor)
+        openParent(parent(index))
+
+        // Step over the parent's children to the anchor. For example, with anchor 10 and parent 7,
+        // the writer stands at 8 and advanceBy(2) lands on 10.
+        advanceBy(index - currentGroup)
+    }
 }
